A view model that is only known as AndroidViewModel, for example in shared setup code, goes to the AndroidViewModel overload of inject. Members declared in its own class are then left unset without any error. Callers should be able to inject a view model according to its actual class, and get a clear failure when the component has no inject method for that class. Existing inject calls must behave as they do today.

The inject overloads on MainComponent are resolved at compile time from the static type of the argument. The comment on the AndroidViewModel overload already admits the consequence: it only injects members declared on that class or its supertypes. Code that holds a view model through that base type therefore compiles, runs and injects nothing that the concrete class declares. The fault only shows up later, when an injected member is first used.

I want an additional entry point that looks at the runtime class and forwards to the overload written for it. I make it an extension function on MainComponent, not a new interface member. DaggerMainComponent is a Java class that implements this interface, so a new abstract method would oblige it to change. Even a method with a body can reach Java implementers as abstract, depending on the Kotlin compiler settings. An extension function leaves the interface as it is, and every present inject call keeps its overload.

For the dispatch I compare the exact class and do not use a chain of is checks. With is checks the order of the branches would matter, because MainActivityViewModel probably extends BaseActivityViewModel, and other view models may be related in ways I would have to check. A subclass without its own overload would also match its parent's branch and be half injected, which is the silent failure I am trying to remove. Comparing classes makes the order irrelevant. The price is one cast per branch, and each cast is safe because the class has just been compared. It also means that a subclass which declares no injected members still needs its own overload and branch, which I accept for a function that callers opt into.

Take a MainActivityViewModel held in a variable of type AndroidViewModel. Today inject(viewModel) selects the AndroidViewModel overload, so members declared in MainActivityViewModel stay unset. With injectByRuntimeType(viewModel) the runtime class equals MainActivityViewModel::class.java, and the call goes to inject(viewModel: MainActivityViewModel). Now take a view model class that has no branch. Today the base-typed call returns normally, whereas the new function throws an IllegalArgumentException whose message is "No inject method for " followed by the class name. A plain AndroidViewModel instance is rejected in the same way, since it has no branch either.

The weak point is upkeep: whoever adds an overload for a view model must add a branch too. The function's comment says so, and forgetting it gives an exception that names the class. The comment on the AndroidViewModel overload should point to the new function, because that is where someone with a base-typed reference ends up. A test should use a recording implementation of MainComponent, pass each supported view model through an AndroidViewModel reference and check that exactly the matching overload is called. It should also check that an unsupported subclass throws and that no overload is called for it.

@@ -42,7 +42,8 @@
 
     /**
      * This overload takes the base AndroidViewModel, so it only injects members declared on that
-     * class or its supertypes.
+     * class or its supertypes. Use [injectByRuntimeType] when the concrete class is not known at
+     * the call site.
      */
     fun inject(viewModel: AndroidViewModel)
 
@@ -68,3 +69,29 @@
 
     fun inject(viewModel: MainActivityViewModel)
 }
+
+/**
+ * Injects the view model through the overload declared for its runtime class, whatever the static
+ * type of the reference is. The class has to match exactly, so a subclass without its own inject
+ * method is rejected and not injected in part. A new view model overload in [MainComponent] needs a
+ * branch here as well.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of the view model
+ */
+fun MainComponent.injectByRuntimeType(viewModel: AndroidViewModel) {
+    val type: Class<*> = viewModel.javaClass
+    when (type) {
+        BaseRepositoryViewModel::class.java -> inject(viewModel as BaseRepositoryViewModel)
+        KioskCoverflowRepositoryViewModel::class.java -> inject(viewModel as KioskCoverflowRepositoryViewModel)
+        KioskArchiveViewModel::class.java -> inject(viewModel as KioskArchiveViewModel)
+        MyDownloadViewModel::class.java -> inject(viewModel as MyDownloadViewModel)
+        SplashActivityRepositoryViewModel::class.java -> inject(viewModel as SplashActivityRepositoryViewModel)
+        RegionPickerActivityViewModel::class.java -> inject(viewModel as RegionPickerActivityViewModel)
+        PushScreenViewModel::class.java -> inject(viewModel as PushScreenViewModel)
+        GDPRViewModel::class.java -> inject(viewModel as GDPRViewModel)
+        ContentServiceViewModel::class.java -> inject(viewModel as ContentServiceViewModel)
+        BaseActivityViewModel::class.java -> inject(viewModel as BaseActivityViewModel)
+        MainActivityViewModel::class.java -> inject(viewModel as MainActivityViewModel)
+        else -> throw IllegalArgumentException("No inject method for ${type.name}")
+    }
+}
